The sync service repeats itself in ways that make it easy to get out of step. The "add one conflict to the sync" logic (start a new run when nothing is pending, otherwise append) is written out twice, once for each access level. The intent extra keys and the record types 22 and 11 are bare literals scattered across routing, dispatch and response handling. The result handling repeats the same failure call in several branches. I want this simplified so each rule is stated once, with exactly the same behaviour for every intent, access level and response as today.

The service's onStartCommand routes each start intent by its extra. Under full access, a single-conflict extra is logged and then handed to the wrapper. If the pending list is empty it goes to initSync, otherwise to addSyncMetaData. Under limited access the same single-conflict extra goes through a null check on the parcelable and then the identical empty/non-empty decision. That decision appears twice, word for word, and both copies express one rule about how a single record joins a sync run. If one copy is ever changed, the two access levels would quietly start behaving differently for the same request.

The expression getSyncDataWrapper().getSyncDetailsList().isEmpty() is repeated four times across onStartCommand. Every use asks the same question: is a run already in progress? Spelling that out each time hides the intent and invites small variations. I want a single private helper that answers whether anything is pending, used at every one of those places.

The magic values follow the same pattern. The extra keys "OFFLINE_SINGLE_CONFLICT_SYNC_META_DATA", "OFFLINE_MULTIPLE_CONFLICT_SYNC_META_DATA" and "SYNC_UPDATE" appear as literals. The single-conflict key appears four times, since each access branch uses it in both hasExtra and getParcelableExtra. The record types 22 and 11 appear in syncRecord, in onSyncSuccess, and again in the two methods that build a DataUpdater. The comments already explain that the type chosen in syncRecord comes back unchanged in onSyncSuccess to pick the response class. That round trip is only safe as long as every literal agrees. Named private constants put the contract in one spot. The values themselves must not change. The wrapper and whatever starts the service probably still use the raw numbers and strings, and they have to keep matching.

onSyncSuccess has nested branches where updateFailedSyncStatusAndSyncNext is called from four separate spots for the two types. For type 22 the failure cases are a null response, a null data list, and an empty data list. For type 11 they are a null response and a null ConflictVersion. Each case can be reduced to one value: the data list for 22, or the conflict version for 11. That value is null when the response is null. Then a single test decides between success and failure. This keeps one failure call per type instead of several.

There is a subtlety in the type 22 path that I must keep. Today, when the data list is non-empty, get(0) is passed straight to handleUpdateConflictResponse without checking that element for null. If I collapsed the type 22 path into "extract a ConflictVersion, treat null as failure", a list whose first entry is null would turn into a failure. Today it is handed to the wrapper. So for type 22 I extract the list, not the version. I test the list for null or empty, and only then call get(0). The isEmpty call on the list is equivalent to the current size() == 0.

I also considered merging the two onSyncSuccess branches into a single generic path. The response classes differ and the wrapper methods differ (handleUpdateConflictResponse versus handleOfflineConflictSyncResponse). A generic path would need an extractor abstraction that costs more than it saves. Flattening each branch is enough.

The two DataUpdater builders, startConflictSync and syncOfflineCreatedConflict, differ only in the type passed and in the DataUpdater method called afterwards. A small private factory that takes the uuid and type removes the repeated constructor call with mContext and this. The two entry points stay, because they call different DataUpdater methods. startConflictSync is package-private and may be called from tests in the same package, so its name and signature stay exactly as they are.

For the single-conflict routing I add a private helper that takes a PendingSyncDetails. It asks whether anything is pending and calls addSyncMetaData if so, or initSync otherwise. The branch order is flipped relative to today, but the outcome for each state is identical. The full-access branch still logs the conflict title and the list size before calling it. The limited-access branch still checks the parcelable for null and silently ignores a missing one.

Each branch's own behaviour stays where it is. The full-access branch still calls intent.hasExtra without a null check on the intent, and still dereferences pendingSyncDetails in the log line. Making those paths defensive would change behaviour, and it is not what this cleanup is about. The LicenseUtils.isAccessRightFull() check and both branches it guards keep their exact structure. Only the shared body moves into the helper.

Evaluation order matters a little, because getSyncDataWrapper creates the wrapper lazily from mContext. In the full-access single-conflict path, the size log line creates the wrapper before the pending check, exactly as now. In the other paths the helper's first call creates it, just as the first isEmpty call does today. mContext is still assigned at the top of onStartCommand before any of this, so the "must run first" comment stays true.

Take a concrete case. Limited access, tokens present, an intent carrying a non-null PendingSyncDetails, and a fresh service with an empty pending list. Today the limited branch sees an empty list and calls initSync with that record. After the change the helper sees nothing pending and calls initSync with the same record. If a second intent arrives while the list holds that record, both the current and new code call addSyncMetaData. A plain start with no extras and a non-empty list does nothing in either version. A SYNC_UPDATE intent with an empty list stops the service in both.

On the response side, take type 22 with an UpdatedConflictSyncResponse whose getData returns an empty list. Today the size() == 0 check triggers updateFailedSyncStatusAndSyncNext and returns. After the change the list is non-null but empty, so the same failure call runs. Now take type 11 with a null response. Today the outer null check fails and the failure call runs. After the change the extracted conflict version is null, so the same failure call runs. A type 11 response with a non-null version reaches handleOfflineConflictSyncResponse with the same uuid and version in both versions. Any other type is still ignored, both in onSyncSuccess and in syncRecord's default case.

The comments need some care. The comment that explained the empty/non-empty split inside the full-access branch moves to the helper's javadoc, since that is now where the rule lives. The comments about status updates, plain starts, missing parcelables and the response types remain accurate next to their code. The constants get brief descriptions of which response class each type implies. onBind, onSyncFailure, onSyncFinish and getSyncDataWrapper are untouched.

A test should pin down the routing for each access level. A single-conflict intent on an idle service must reach initSync, and one on a busy service must reach addSyncMetaData, under both full and limited access. A limited-access intent with a missing parcelable must leave the service running. On the response side, a type 22 response with an empty or null data list must mark a failure. A type 22 response with a non-empty list must pass its first element through, even a null one. A type 11 response with a null ConflictVersion must mark a failure. The existing Robolectric start-command test should keep passing unchanged, since the service's public shape does not move.

@@ -32,6 +32,21 @@
 public class SyncService extends Service implements SyncCommunicator {
 
     /**
+     * Record type for a server conflict with local updates; its response is read as
+     * UpdatedConflictSyncResponse.
+     */
+    private static final int TYPE_UPDATED_CONFLICT = 22;
+    /**
+     * Record type for a conflict created offline; its response is read as
+     * GetConflictDetailsResponse.
+     */
+    private static final int TYPE_OFFLINE_CREATED_CONFLICT = 11;
+
+    private static final String EXTRA_SINGLE_CONFLICT = "OFFLINE_SINGLE_CONFLICT_SYNC_META_DATA";
+    private static final String EXTRA_MULTIPLE_CONFLICT = "OFFLINE_MULTIPLE_CONFLICT_SYNC_META_DATA";
+    private static final String EXTRA_SYNC_UPDATE = "SYNC_UPDATE";
+
+    /**
      * Set at the top of every onStartCommand, before any getSyncDataWrapper call, because the
      * wrapper and each DataUpdater are built with it.
      */
@@ -66,19 +81,13 @@
             // With full access, every intent type is served; otherwise only single-conflict
             // requests are accepted and anything else stops the service.
             if (LicenseUtils.isAccessRightFull()) {
-                if (intent.hasExtra("OFFLINE_SINGLE_CONFLICT_SYNC_META_DATA")) {
-                    PendingSyncDetails pendingSyncDetails = intent.getParcelableExtra("OFFLINE_SINGLE_CONFLICT_SYNC_META_DATA");
+                if (intent.hasExtra(EXTRA_SINGLE_CONFLICT)) {
+                    PendingSyncDetails pendingSyncDetails = intent.getParcelableExtra(EXTRA_SINGLE_CONFLICT);
                     LocalLog.d("Harmony", "SyncService : onStartCommand : " + pendingSyncDetails.getConflictTitle());
                     LocalLog.d("Harmony", "SyncService : onStartCommand : SyncDetailsList size : " + getSyncDataWrapper().getSyncDetailsList().size());
-                    // An empty pending list starts a new run through initSync; otherwise the
-                    // record goes to addSyncMetaData on the existing wrapper.
-                    if (getSyncDataWrapper().getSyncDetailsList().isEmpty()) {
-                        getSyncDataWrapper().initSync(pendingSyncDetails);
-                    } else {
-                        getSyncDataWrapper().addSyncMetaData(pendingSyncDetails);
-                    }
-                } else if (intent.hasExtra("OFFLINE_MULTIPLE_CONFLICT_SYNC_META_DATA")) {
-                    List<PendingSyncDetails> syncDetailsList = intent.getParcelableArrayListExtra("OFFLINE_MULTIPLE_CONFLICT_SYNC_META_DATA");
+                    queueSingleConflict(pendingSyncDetails);
+                } else if (intent.hasExtra(EXTRA_MULTIPLE_CONFLICT)) {
+                    List<PendingSyncDetails> syncDetailsList = intent.getParcelableArrayListExtra(EXTRA_MULTIPLE_CONFLICT);
                     // A missing or empty list leaves nothing to sync, so the service stops at
                     // once.
                     if (syncDetailsList == null || syncDetailsList.isEmpty()) {
@@ -86,31 +95,27 @@
                     } else {
                         getSyncDataWrapper().initSync(syncDetailsList);
                     }
-                } else if (intent.hasExtra("SYNC_UPDATE")) {
+                } else if (intent.hasExtra(EXTRA_SYNC_UPDATE)) {
                     // A status update is only broadcast while records are still pending; with
                     // none, the service just stops.
-                    if (getSyncDataWrapper().getSyncDetailsList().isEmpty()) {
+                    if (hasPendingSync()) {
+                        getSyncDataWrapper().sendSyncUpdateBroadcast();
+                    } else {
                         stopSelf();
-                    } else {
-                        getSyncDataWrapper().sendSyncUpdateBroadcast();
                     }
                 } else {
                     // A plain start only begins a full sync when nothing is pending, so repeated
                     // starts do not restart a run in progress.
-                    if (getSyncDataWrapper().getSyncDetailsList().isEmpty()) {
+                    if (!hasPendingSync()) {
                         getSyncDataWrapper().initSync();
                     }
                 }
             } else {
-                if (intent != null && intent.hasExtra("OFFLINE_SINGLE_CONFLICT_SYNC_META_DATA")) {
-                    PendingSyncDetails pendingSyncDetails = intent.getParcelableExtra("OFFLINE_SINGLE_CONFLICT_SYNC_META_DATA");
+                if (intent != null && intent.hasExtra(EXTRA_SINGLE_CONFLICT)) {
+                    PendingSyncDetails pendingSyncDetails = intent.getParcelableExtra(EXTRA_SINGLE_CONFLICT);
                     // A missing parcelable is ignored here rather than stopping the service.
                     if (pendingSyncDetails != null) {
-                        if (getSyncDataWrapper().getSyncDetailsList().isEmpty()) {
-                            getSyncDataWrapper().initSync(pendingSyncDetails);
-                        } else {
-                            getSyncDataWrapper().addSyncMetaData(pendingSyncDetails);
-                        }
+                        queueSingleConflict(pendingSyncDetails);
                     }
                 } else {
                     stopSelf();
@@ -130,11 +135,11 @@
         // The type chosen here is passed to the DataUpdater and comes back unchanged in
         // onSyncSuccess, which uses it to pick the response class. Other types are ignored.
         switch (type) {
-            case 22:
+            case TYPE_UPDATED_CONFLICT:
                 startConflictSync(uuid, syncObject);
                 break;
 
-            case 11:
+            case TYPE_OFFLINE_CREATED_CONFLICT:
                 syncOfflineCreatedConflict(uuid, syncObject);
                 break;
             default:
@@ -144,37 +149,27 @@
 
     @Override
     public void onSyncSuccess(int type, String uuid, RestResponse response) {
-        if (22 == type) {
+        if (TYPE_UPDATED_CONFLICT == type) {
             // Type 22 responses are read as UpdatedConflictSyncResponse. Only the first
-            // ConflictVersion in the data is used, and an empty or null list counts as a failed
-            // sync so the wrapper moves on.
+            // ConflictVersion in the data is used, and a null response or an empty or null list
+            // counts as a failed sync so the wrapper moves on.
             UpdatedConflictSyncResponse updatedConflictSyncResponse = (UpdatedConflictSyncResponse) response;
-            if (updatedConflictSyncResponse != null) {
-                List<ConflictVersion> updatedConflictList = updatedConflictSyncResponse.getData();
-
-                if (updatedConflictList == null || updatedConflictList.size() == 0) {
-                    getSyncDataWrapper().updateFailedSyncStatusAndSyncNext();
-                    return;
-                }
-                ConflictVersion conflictVersion = updatedConflictList.get(0);
-                getSyncDataWrapper().handleUpdateConflictResponse(uuid, conflictVersion);
+            List<ConflictVersion> updatedConflictList = updatedConflictSyncResponse != null ? updatedConflictSyncResponse.getData() : null;
+            if (updatedConflictList == null || updatedConflictList.isEmpty()) {
+                getSyncDataWrapper().updateFailedSyncStatusAndSyncNext();
+            } else {
+                getSyncDataWrapper().handleUpdateConflictResponse(uuid, updatedConflictList.get(0));
+            }
+        } else if (TYPE_OFFLINE_CREATED_CONFLICT == type) {
+            // Type 11 responses carry a single ConflictVersion. A null response or version marks
+            // the record failed and advances to the next one.
+            GetConflictDetailsResponse getConflictResponse = (GetConflictDetailsResponse) response;
+            ConflictVersion conflictVersion = getConflictResponse != null ? getConflictResponse.getConflictVersion() : null;
+            if (conflictVersion != null) {
+                getSyncDataWrapper().handleOfflineConflictSyncResponse(uuid, conflictVersion);
             } else {
                 getSyncDataWrapper().updateFailedSyncStatusAndSyncNext();
             }
-        } else if (11 == type) {
-            // Type 11 responses carry a single ConflictVersion. A null response or version marks
-            // the record failed and advances to the next one.
-            GetConflictDetailsResponse getConflictResponse = (GetConflictDetailsResponse) response;
-            if (getConflictResponse != null) {
-                ConflictVersion conflictVersion = getConflictResponse.getConflictVersion();
-                if (conflictVersion != null) {
-                    getSyncDataWrapper().handleOfflineConflictSyncResponse(uuid, conflictVersion);
-                } else {
-                    getSyncDataWrapper().updateFailedSyncStatusAndSyncNext();
-                }
-            } else {
-                getSyncDataWrapper().updateFailedSyncStatusAndSyncNext();
-            }
         }
     }
 
@@ -193,17 +188,38 @@
     }
 
     void startConflictSync(String uuid, Object syncObject) {
-        ConflictVersion conflictVersion = (ConflictVersion) syncObject;
-        // A fresh DataUpdater per record carries the uuid and type, so its callback can be matched
-        // to the record it synced.
-        DataUpdater conflictDataUpdater = new DataUpdater(mContext, uuid, 22, this);
-        conflictDataUpdater.syncUpdatedConflict(conflictVersion);
+        newDataUpdater(uuid, TYPE_UPDATED_CONFLICT).syncUpdatedConflict((ConflictVersion) syncObject);
     }
 
     private void syncOfflineCreatedConflict(String uuid, Object syncObject) {
-        ConflictVersion conflictVersion = (ConflictVersion) syncObject;
-        DataUpdater conflictDataUpdater = new DataUpdater(mContext, uuid, 11, this);
-        conflictDataUpdater.syncOfflineCreatedConflict(conflictVersion);
+        newDataUpdater(uuid, TYPE_OFFLINE_CREATED_CONFLICT).syncOfflineCreatedConflict((ConflictVersion) syncObject);
+    }
+
+    /**
+     * A fresh DataUpdater per record carries the uuid and type, so its callback can be matched
+     * to the record it synced.
+     */
+    private DataUpdater newDataUpdater(String uuid, int type) {
+        return new DataUpdater(mContext, uuid, type, this);
+    }
+
+    /**
+     * Whether the wrapper still holds records from a run in progress.
+     */
+    private boolean hasPendingSync() {
+        return !getSyncDataWrapper().getSyncDetailsList().isEmpty();
+    }
+
+    /**
+     * Hands one record to the wrapper: an empty pending list starts a new run through initSync;
+     * otherwise the record goes to addSyncMetaData on the existing wrapper.
+     */
+    private void queueSingleConflict(PendingSyncDetails pendingSyncDetails) {
+        if (hasPendingSync()) {
+            getSyncDataWrapper().addSyncMetaData(pendingSyncDetails);
+        } else {
+            getSyncDataWrapper().initSync(pendingSyncDetails);
+        }
     }
 
     /**
